The member list's customer page parser only works when the server's reply matches what it expects exactly. If the header object is not the first element, or is missing, the first customer row throws a NullPointerException. If a page carries more rows than the header's total leaves room for, the array write goes out of bounds. A customer_total that is not a number also crashes. A short page leaves null slots that the list then has to cope with. None of these failures are caught, so the member screen dies on a slightly odd response.

The parser should tolerate these replies. It should still keep the customers already loaded from earlier pages, and give exactly today's array for a well-formed page.

parseCustomerList is the only place that turns a page of the member list into the array the member fragment keeps. The caller feeds the result straight back in as the list for the next call, together with its page counter. So whatever the method returns becomes the state the next page builds on. A crash here takes the whole screen down, and an array with holes travels into every later page.

Today the method rests on one assumption: element 0 is a header whose customer_id is null. That header is the only place where customers is allocated. If any customer row comes before the header, or no header comes at all, the row branch indexes into a null array. The result is a NullPointerException, and the surrounding catch only handles JSONException. The same catch also misses several other failures.

A customer_total that does not parse as an integer throws NumberFormatException. The header copies currentPage * 20 entries out of list without checking its length. The header sizes the array from the total, but the row branch writes to i + currentPage * 20 - 1 for every later element, however many there are. So a reply with more rows than the total leaves room for overruns the array. When the total is smaller than what earlier pages already hold, the computed len goes negative. The array is then shorter than the copy loop that fills it.

Take a total of 45 on page 2 with seven rows after the header. The current lines give len = 45 - 40 = 5 and an array of 45. Row i = 6 lands at index 6 + 40 - 1 = 45, which is one past the end. That is an ArrayIndexOutOfBoundsException nobody catches. The same total with only three rows gives an array of 45 with nulls at 43 and 44. The adapter would then hold two empty customers.

The opposite direction matters just as much. For a well-formed page the current output is correct, and that must not move. With a total of 45, page 1, a list of 20 and twenty rows, the present code builds an array of 40. It copies list into indices 0 to 19 and writes rows 1 to 20 of the JSON to indices 20 to 39. The new code has to give exactly that, in that order.

I considered patching the existing loop in place. That would mean a null check before the row writes, a bound check on the index, and a wider catch. But the loop mixes two jobs: finding the size and filling the array. The size can only be known once the header has been seen. Patching would keep the header-first dependency and add branches to work around it.

Instead I split the work into three parts. A small private reader scans the array for the first element with a null customer_id, wherever it stands. It returns that element's customer_total, or -1 when there is no header or the total does not parse. A second reader builds one CustomerItem from a row and lets a JSONException escape. The main method then only decides sizes and copies. The page size of 20 appears many times in the current body, so I give it a named private constant. That keeps the arithmetic readable and stops the copies of the number drifting apart.

The sizing keeps the existing rule. The new page takes the smaller of 20 and total minus currentPage * 20, which is what the current if/else computes. It is clamped at zero so a total below what earlier pages hold yields an empty page instead of a negative length. Without a usable header the page simply takes up to 20 rows, so a missing header no longer stops the customers from being read.

The entries kept from earlier pages are currentPage * 20, limited to list's actual length. A null list counts as zero, and a negative page counts as zero pages. Rows are read into a scratch page array until it is full. Header-like elements are skipped, and any row whose key lookup throws is dropped. The result is allocated at kept plus the number of rows actually read, and both parts are copied in with System.arraycopy. So the returned array never has null slots, and rows beyond the limit are ignored instead of written out of bounds.

Running the earlier examples through the new logic: total 45, page 1, list of 20 and twenty rows gives kept 20, len 20 and filled 20. That is an array of 40 with the rows at 20 to 39, the same as today. Total 45, page 2 with seven rows gives len 5, so the first five rows are taken and the array is 45 long. There is no exception. With three rows the array is 43 long, and those three customers follow the forty kept ones.

A reply whose header sits last now parses normally, because the total is found first and the rows are placed in the order they appear. A reply with no header at all on page 0 yields up to 20 customers.

Three outcomes change on purpose, and a caller could notice them. A row missing one of its keys used to remain in the array, partly filled, because it was created before the setters ran. Now it is left out entirely, which keeps half-empty customers out of the list. An empty JSON array used to return null, because customers was never assigned. Now it returns the kept entries, or an empty array on page 0. Null is now reserved for a null source or text that does not parse as an array, and the doc comment says so.

Short pages return a shorter array rather than one padded with nulls. The member fragment probably compares the array length with its paging state to decide whether more pages follow. That still has to be checked. For well-formed replies the length is unchanged, so normal paging behaves as before. The row reader uses the same six keys and setters in the same order as today, so each customer built from a good row is identical. fillCustomerFromJson is a separate path for detail data, and I leave it alone. The class comment at the top describes the customer parsing, so it gets a clause about clipping mismatched pages.

A test should pin several cases. A well-formed page 1 must produce the 40-entry array with the list's objects preserved by identity at 0 to 19. An oversized page must be clipped to the total. A short page must give no null entries. A header placed after the rows must parse the same as one placed first. A non-numeric customer_total must fall back to 20 rows. A list shorter than currentPage * 20 must be copied without throwing. A row lacking "name" must be skipped while its neighbours survive. Finally, null source and malformed JSON must both still return null.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, plus an image displayer that fades bitmaps in by source.
  * The helpers cover chart view creation with argument checks, cache directory lookup, form POSTs
  * that can be pointed at another server through a system property, stream copying under a progress
- * listener, and parsing customer JSON into CustomerItem arrays. The logging helpers pass messages
+ * listener, and parsing customer JSON into CustomerItem arrays; a customer page that disagrees with
+ * its header is clipped rather than failing. The logging helpers pass messages
  * to the AnalyticsTracker's Logger and do nothing until a tracker exists. Two static fields are
  * shared by every caller: the cached tracker and the single wake lock that acquireWakeLock and
  * releaseWakeLock manage.
@@ -59,6 +60,10 @@
 		 * One lock for the whole process; each acquireWakeLock call replaces it.
 		 */
 		private static PowerManager.WakeLock wakeLock;
+		/**
+		 * Number of customers the server sends per page of the member list.
+		 */
+		private static final int CUSTOMER_PAGE_SIZE = 20;
 		
 		private boolean fadeOnNetwork;
 		private boolean fadeOnDiscCache;
@@ -329,61 +334,58 @@
         
         
         /**
-         * Pages hold 20 customers, and currentPage counts the pages already held in list. Element
-         * 0 must be the header object with a null customer_id; it sizes the new array and copies
-         * the first currentPage * 20 entries of list into it. Later elements are written into that
-         * array. A null source, or JSON that does not parse as an array, gives null.
+         * Pages hold CUSTOMER_PAGE_SIZE (20) customers, and currentPage counts the pages already
+         * held in list. The first element with a null customer_id, wherever it stands, is the
+         * header; its customer_total limits the new page to the customers still left, at most 20.
+         * Without a usable header the page takes up to 20 rows. The result holds the first
+         * currentPage * 20 entries of list (fewer if list is shorter or null) followed by the rows
+         * actually read, so it has no empty slots; rows past the limit and rows missing a key are
+         * dropped. A null source, or JSON that does not parse as an array, gives null.
          */
         public static CustomerItem[] parseCustomerList(CustomerItem[] list, String source, int currentPage) {
     		JSONArray customerArray = null;
-    		CustomerItem[] customers = null;
     		
-    		int len = 0;
+    		if(source == null){
+    			return null;
+    		}
+    		try {
+    			customerArray = new JSONArray(source);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
     		
-    		if(source != null){
+    		// Pages already held, limited to what list really contains.
+    		int kept = Math.max(0, currentPage) * CUSTOMER_PAGE_SIZE;
+    		kept = Math.min(kept, list == null ? 0 : list.length);
+    		
+    		// The new page takes the remainder when under 20 are left, else a full 20. With a
+    		// total of 45: page 1 gives 45 - 20 = 25, so 20 and an array of 40; page 2 gives
+    		// 45 - 40 = 5, so an array of 45. A total already used up gives an empty page.
+    		int total = readCustomerTotal(customerArray);
+    		int len;
+    		if(total >= 0){
+    			len = Math.min(CUSTOMER_PAGE_SIZE, total - currentPage * CUSTOMER_PAGE_SIZE);
+    		} else len = CUSTOMER_PAGE_SIZE;
+    		len = Math.max(0, len);
+    		
+    		CustomerItem[] page = new CustomerItem[len];
+    		int filled = 0;
+    		for (int i=0; i<customerArray.length() && filled < len; i++) {
     			try {
-    				customerArray = new JSONArray(source);
+    				JSONObject customerObj = customerArray.getJSONObject(i);
+    				if(!customerObj.isNull("customer_id")){
+    					page[filled] = readCustomerRow(customerObj);
+    					filled++;
+    				}
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
-    			
-    			if(customerArray != null){
-    				
-    				for (int i=0; i<customerArray.length(); i++) {
-        				JSONObject customerObj = null;
-        				try {
-        					customerObj = customerArray.getJSONObject(i);
-        					if(customerObj.isNull("customer_id")){
-        						int totalCustomerAtAllPages = Integer.parseInt(customerObj.getString("customer_total"));
-        						
-        						// The new page takes the remainder when under 20 are left, else a
-        						// full 20. With a total of 45: page 1 gives 45 - 20 = 25, so 20
-        						// and an array of 40; page 2 gives 45 - 40 = 5, so an array of 45.
-        						if((totalCustomerAtAllPages - currentPage * 20) < 20){
-        							len = totalCustomerAtAllPages - (currentPage * 20);
-        						} else len = 20;
-        						
-        						customers = new CustomerItem[(20*currentPage) + len];
-        						
-        						for(int k=0; k<currentPage * 20; k++) customers[k] = list[k];
-        						
-        					} else {
-        						// The minus one offsets the header at index 0, so for page 1,
-        						// element i = 1 lands at index 20, the first free slot.
-        						customers[i + ( currentPage * 20 ) - 1] = new CustomerItem();
-        						customers[i + ( currentPage * 20 ) - 1].setId(customerObj.getString("customer_id"));
-        						customers[i + ( currentPage * 20 ) - 1].setName(customerObj.getString("name"));
-        						customers[i + ( currentPage * 20 ) - 1].setGroup(customerObj.getString("customer_group"));
-        						customers[i + ( currentPage * 20 ) - 1].setStatus(customerObj.getString("approved"));
-        						customers[i + ( currentPage * 20 ) - 1].setTotal(customerObj.getString("total"));
-        						customers[i + ( currentPage * 20 ) - 1].setFavourite(customerObj.getString("status"));
-        					}
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-        			}
-    			}
-    		}
+    		}
+    		
+    		CustomerItem[] customers = new CustomerItem[kept + filled];
+    		if(kept > 0) System.arraycopy(list, 0, customers, 0, kept);
+    		System.arraycopy(page, 0, customers, kept, filled);
     		return customers;
         }
 
@@ -405,6 +407,27 @@
                 tracker = AnalyticsTracker.peekInstance();
             }
             return tracker != null ? tracker.getLogger() : null;
+        }
+        
+        /**
+         * Returns customer_total from the first element whose customer_id is null, or -1 when no
+         * such header exists or its total is not a number.
+         */
+        private static int readCustomerTotal(JSONArray customerArray) {
+        	for (int i=0; i<customerArray.length(); i++) {
+        		JSONObject customerObj = customerArray.optJSONObject(i);
+        		if(customerObj != null && customerObj.isNull("customer_id")){
+        			try {
+        				return Integer.parseInt(customerObj.getString("customer_total"));
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        			} catch (NumberFormatException e) {
+        				e.printStackTrace();
+        			}
+        			return -1;
+        		}
+        	}
+        	return -1;
         }
         
         public static File getImagesDir(Context context) {
@@ -481,6 +504,20 @@
     		return individualDir;
     	}
 
+        /**
+         * Builds one customer from a row of the list; a missing key throws and the row is dropped.
+         */
+        private static CustomerItem readCustomerRow(JSONObject customerObj) throws JSONException {
+        	CustomerItem item = new CustomerItem();
+        	item.setId(customerObj.getString("customer_id"));
+        	item.setName(customerObj.getString("name"));
+        	item.setGroup(customerObj.getString("customer_group"));
+        	item.setStatus(customerObj.getString("approved"));
+        	item.setTotal(customerObj.getString("total"));
+        	item.setFavourite(customerObj.getString("status"));
+        	return item;
+        }
+
         public static void logWarning(String message) {
             Logger logger = currentLogger();
             if (logger != null) {
